When a page requested by URL cannot be generated, the progress messages do not say so: a single-page request still reports the page as generated successfully, and a list request never mentions the failure. A failed page should be reported as an error under its own URL, and the rest of a list should still be processed. If a list run fails before any page starts, the message should name the site instead of "null".

The cause is in the `generateSeoPage` overload that takes only a URL. Its catch block logs "Error generating seo page" and returns normally, although the signature probably allows it to throw `WebPageServiceException`. In the single-page `generatePage`, the line after that call adds "Generated successfully page " plus the URL, so it runs whether or not anything was produced. The comment above the call even admits that exceptions do not reach the catch there. Someone reading the messages is told the opposite of what the log says.

The list variant hides the same failure in another way. It adds "Generating page " for each URL and nothing afterwards, so a failed entry looks just like a good one. Its outer catch tries to name the page through `currentUrl`, but a page failure never gets that far. What does get there is a failing `findWebRoot` or a null `urlList`, both before `currentUrl` is assigned, so the message reads "Error generating pages null".

I want the overload to log as it does now and then throw a `WebPageServiceException` wrapping the cause, the same wrapping the list method already uses. Returning a boolean would also work, but each caller would have to remember to check it, and the single-page method already has a catch that the exception can reach. Throwing alone would break the list method, though: the first bad URL would land in the outer catch and stop the run, whereas today the later URLs are still tried. So the loop needs its own catch around each page, which logs the URL, adds "Error generating page " plus the URL and carries on. With that in place `currentUrl` has no purpose, and the outer message can name the site, which is known at that point. The outer catch still rethrows as before.

Take a list of "a" and "b" where "a" fails and "b" works. Today the messages are "Generating page a" and "Generating page b". With the new handling they are "Generating page a", "Error generating page a" and "Generating page b". For a single page "a" that fails, today's lines are "Generating page a" and "Generated successfully page a"; afterwards the success line is skipped, and the method's own catch should add the error line instead. I leave the list method without a success line, because a page with no error line after it is now one that went through. A null `messages` still only means that nothing is collected.

A test should make generation fail for one URL and check that the single-page call yields no success line. It should also check that a list call with the bad URL first still attempts the second one and does not throw. A third case should make the webroot lookup fail and expect the site name in the message together with the exception. One side effect I accept is that a failure is logged again by the caller, but in the list case that extra entry carries the URL, which the overload's own log text lacks.

@@ -177,8 +177,8 @@
             if (messages != null) {
                 messages.add("Generating page " + url);
             }
-            // Exceptions from the lookup and generation are logged inside this overload and do not
-            // reach the catch here.
+            // A failed lookup or generation throws here, so the success message below is only added
+            // for a page that was really generated.
             generateSeoPage(ics, site, urlMetaData, url);
             if (messages != null) {
                 messages.add("Generated successfully page " + url);
@@ -221,6 +221,8 @@
 
         } catch (Exception e) {
             log.error("Error generating seo page", e);
+            // Rethrown so that the callers can report the page as failed.
+            throw new WebPageServiceException("Error generating seo page", e);
         }
     }
 
@@ -321,9 +323,6 @@
     @Override
     public void generatePage(ICS ics, String site, String[] urlList, List<String> messages) throws WebPageServiceException {
 
-        // Holds the URL being processed so the error message can name it; it is only assigned when
-        // messages is non-null.
-        String currentUrl = null;
         try {
             //Find the webroot 
             UrlMetadata urlMetaData = findWebRoot(ics, site);
@@ -331,16 +330,25 @@
             for (String url : urlList) {
                 if (messages != null) {
                     messages.add("Generating page " + url);
-                    currentUrl = url;
-                }
-                //Check if webref exists for page
-                generateSeoPage(ics, site, urlMetaData, url);
-
+                }
+
+                try {
+                    //Check if webref exists for page
+                    generateSeoPage(ics, site, urlMetaData, url);
+                } catch (Exception e) {
+                    // A failed page is reported and the remaining urls are still processed.
+                    log.error("Error generating seo page " + url, e);
+
+                    if (messages != null) {
+                        messages.add("Error generating page " + url);
+                    }
+                }
             }
         } catch (Exception ex) {
+            // Page failures are handled in the loop, so no single url can be named here.
             log.error("Error generating seo list pages", ex);
             if (messages != null) {
-                messages.add("Error generating pages " + currentUrl);
+                messages.add("Error generating pages for site " + site);
             }
             throw new WebPageServiceException("Error generating seo list page", ex);
         }
